When somebody scrolls down the search results, leaves the screen and comes back, the list is at the top again and they have to find their place a second time. That is tiresome with long result lists, where opening one result and returning to try the next is the normal way to work. The search screen should return to the row and offset where the user left it, including after the system has destroyed and recreated the screen. A new search must still begin at the top, and a search that finds nothing must leave no old position behind.

The cause of the jump is in onStart. Every time it runs, it gives the RecyclerView a newly built adapter and a newly built LinearLayoutManager. The scroll position lives in the layout manager, so replacing that object discards the position. A fresh LinearLayoutManager has no anchor and lays out from row 0. Nothing in onStart reads the position from the old layout manager first, and nothing hands it to the new one.

The rows themselves are not lost in the same way. recyclerItems is a property of the fragment, and the new adapter is built over that same set. After a plain stop and start, the list is therefore full again as soon as onStart finishes, but it is shown from the top. That makes the loss look odd to a user, because the content is all there and only the place in it is gone.

The obvious alternative is to build the adapter and layout manager only once and reuse them on later starts. That would probably cover the case where the view survives, but it does not help when the view is destroyed and inflated again through onCreateView, or when the whole fragment is recreated in a new process. It would also change when the adapter picks up the fragmentManager and the screen width it is constructed with. I prefer to leave that construction where it is and carry the position across.

For the position, I want the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a pair of integers. The Parcelable it returns holds both the anchor row and its offset, so a half-scrolled row comes back half-scrolled. It also goes straight into a Bundle. Computing the first visible row and its top by hand would need extra care for padding and decorations, and would give nothing better.

I keep the state in a nullable scrollState property and fill it in onStop, while the view still exists. onSaveInstanceState writes the current state to the Bundle under its own key, built with the class-name prefix that ARG_QUERY already uses. That callback can run before or after onStop, depending on the platform version. For that reason it asks for the current state itself and does not rely on onStop having run first.

The helper currentScrollState has to be careful about when the layout manager can be trusted. If recyclerItems is empty, the layout manager has nothing useful to say, so the helper returns the state it already holds. This matters for a recreated fragment that is stopped again before its results arrive, since otherwise the restored position would be overwritten with an empty one. The helper also falls back to the held state when there is no view or no layout manager, as happens when a fragment on the back stack is asked to save.

Restoring has two moments, and recyclerItems decides which one applies. If the set already has rows in onStart, the position goes into the new layout manager immediately, and the list appears in the right place without waiting for a search. If the set is empty, there is nothing to scroll yet, so the state waits until publishSearchResults receives the first rows.

In publishSearchResults I restore only when the set was empty before addAll. A search result can also arrive while the user is already looking at a full list, because the search probably runs again on each resume. Applying the stored state there would pull the user back to an old position after they had started scrolling. With the check on the set, a repeated result leaves the scroll position alone. The check has to be read before addAll, because afterwards the set is no longer empty.

This condition also means that I do not have to clear scrollState once it has been applied. If results reach a stopped fragment, the state is applied to the old layout manager and is still there for the next onStart, which builds another one. In normal use, the next onStop replaces it with the current position anyway. Row positions stay meaningful across a repeated search, because recyclerItems is a linked set and addAll puts new resources after the ones it already holds.

publishEmptyResults is the one place where the position must be dropped. It clears the set, so a remembered row 30 no longer refers to anything. If scrollState survived, the next non-empty result would count as the first rows and would open at row 30 of a different list. Setting it to null next to recyclerItems.clear() keeps the two in step.

Take a list of 50 results with row 30 at the top edge when the user leaves. Under the present lines, onStart attaches a new LinearLayoutManager and the first layout starts at row 0. Under the new lines, onStop stores a state anchored at row 30. onStart then finds 50 rows in recyclerItems and passes that state to the new layout manager, so row 30 is back at the same offset.

Now take the same list when the process is killed in the background. The new fragment instance reads the state in onCreateView, and onStart sees an empty set and leaves the state waiting. When 50 results arrive, publishSearchResults applies it and row 30 is shown, where the present lines would show row 0. If only 10 results come back this time, row 30 does not exist. As I understand LinearLayoutManager, it ignores an anchor beyond the item count and starts at the top, which is the right outcome, but it is worth checking on the support library version in use.

Callers are not affected. MainActivity replaces its frame with a fragment from newInstance(query), and that signature and its arguments stay the same. A new search therefore gets a new instance whose scrollState is null, and it opens at the top as it does today. onCreateView assigns scrollState only when savedInstanceState is not null, so a fragment instance that merely gets a new view keeps the position it stored in onStop.

A test should pin down four things. Scrolling, stopping and starting the fragment should return to the same first visible row. Recreating the activity should do the same once results have arrived. A second search through newInstance should start at row 0. Finally, a repeated result delivered to a started fragment should not move a list that the user has scrolled since onStart, because that is the easiest behaviour to break later.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -57,6 +58,11 @@
      * the same Bundle.
      */
     private val ARG_QUERY = SearchViewFragment::class.java.simpleName + ".ARG_QUERY"
+
+    /**
+     * Key of the list's scroll state in the saved instance state, prefixed like ARG_QUERY.
+     */
+    private val STATE_SCROLL = SearchViewFragment::class.java.simpleName + ".STATE_SCROLL"
   }
 
   /**
@@ -70,9 +76,19 @@
    * order and drops duplicate resources.
    */
   private val recyclerItems = linkedSetOf<Any>()
+  /**
+   * Where the user last left the list, as saved by its layout manager. It is null until the
+   * fragment has been stopped with results, and again after a search without results.
+   */
+  private var scrollState: Parcelable? = null
 
   override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     super.onCreateView(inflater, container, savedInstanceState)
+    // Without a saved state this may be the same instance getting a new view, so the scroll state
+    // stored in onStop is kept.
+    if (savedInstanceState != null) {
+      scrollState = savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL)
+    }
     OddRxBus.publish(HideToolbar(false))
     return inflater?.inflate(R.layout.fragment_search_view, container, false)
   }
@@ -92,9 +108,27 @@
 
     adapter = OddRecyclerAdapter(context, recyclerItems, fragmentManager, false, metrics.widthPixels)
 
-    view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-
-    view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+    val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+    recyclerView.adapter = adapter
+    recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+
+    // The new layout manager starts at the top. Rows kept from before the stop can be scrolled
+    // back at once; without rows, publishSearchResults restores the position.
+    if (recyclerItems.isNotEmpty()) {
+      restoreScrollState()
+    }
+  }
+
+  override fun onStop() {
+    // onStart replaces the layout manager, so its position has to be read before then.
+    scrollState = currentScrollState()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle?) {
+    super.onSaveInstanceState(outState)
+    // This can run before or after onStop, so the state is read afresh here.
+    outState?.putParcelable(STATE_SCROLL, currentScrollState())
   }
 
   override fun onResume() {
@@ -128,6 +162,8 @@
     // The set is cleared and the adapter notified so no rows from an earlier search stay behind
     // the hidden list.
     recyclerItems.clear()
+    // The remembered position belonged to the rows just removed.
+    scrollState = null
     adapter.notifyDataSetChanged()
 
     view.findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
@@ -136,11 +172,41 @@
     OddRxBus.publish(Loaded())
   }
 
+  /**
+   * The list's present scroll state. While there are no rows, or no view to ask, the layout
+   * manager knows no position, so the state remembered earlier is returned instead.
+   */
+  private fun currentScrollState(): Parcelable? {
+    if (recyclerItems.isEmpty()) {
+      return scrollState
+    }
+
+    val layoutManager = view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager
+    return layoutManager?.onSaveInstanceState() ?: scrollState
+  }
+
+  /**
+   * Hands the remembered scroll state, if there is one, to the list's layout manager, which
+   * applies it in its next layout.
+   */
+  private fun restoreScrollState() {
+    val state = scrollState ?: return
+    view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager?.onRestoreInstanceState(state)
+  }
+
   private fun publishSearchResults(results: LinkedHashSet<OddResource>) {
+    val hadNoRows = recyclerItems.isEmpty()
+
     // Results are added to whatever the set already holds.
     recyclerItems.addAll(results)
     adapter.notifyDataSetChanged()
 
+    // Only the first rows are scrolled to the remembered position. Later results must not move a
+    // list that the user may have scrolled since.
+    if (hadNoRows) {
+      restoreScrollState()
+    }
+
     view.findViewById<TextView>(R.id.empty).visibility = View.GONE
     view.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
 
